A DLL call whose reply carries fewer values than the call expects currently completes as if nothing is wrong. The outputs that got no value are left as they were, and the caller has no means of telling them from answered ones.

After a call, a caller should be able to find out which expected outputs, including the return value of a non-void function, the reply left unanswered. A caller should also be able to ask for such a reply to fail the call, with the names in the message. Unless asked, short replies stay accepted.

The code that handles a successful reply walks two things side by side: the child elements of the reply and the output parameters of the call. The loop is driven only by the reply. It continues while there is a next element, gives that element to the output at position iOut, and moves on. When the elements run out, the loop ends, and nothing looks at whether iOut has reached the end of the outputs.

The return value has the same gap. It is set only when the first child carries the function's name. If the first child has another name, it is taken as the first output parameter and the return value is left alone, whether or not the function is declared void. And if the function's element has no children at all, the whole block is skipped, so neither the return value nor any output is touched and the method simply returns.

What makes this awkward is that the outputs are objects the caller already holds and which are filled in place. An output that gets no element keeps whatever it held before. For a parameter that is both input and output that is most likely the value the caller sent, which then reads as if the backend had confirmed it. For a call object that is executed more than once it may be a value from an earlier reply. I know that callers run execute, ask hasErrors and then read the return string, and others hand back the return parameter directly, so none of those steps would reveal the omission.

Take a function with a non-void return type and the parameters a (in), b (out) and c (inout, sent as 5). Suppose the reply holds the return value and one further element. Today the return value is set, the loop runs once, b is filled, iOut ends at 1 and the call succeeds with c never written. With the new code the same reply fills the same two objects, and then the check is told that the return value was filled and that one output was. It counts b as output 0, passes over it, and records c as missing. If the caller has asked for complete replies, execute throws a BaanDLLCallException with the text "Reply lacks output values: c".

The second example is the empty function element for the same call. Today method is null and nothing happens. For the check to work here, it has to sit after the block that tests method, not inside it, and the counter has to be declared before that block. So iOut moves up next to the lookup of the first child, together with a flag for the return value. With an empty element the flag is false and iOut is 0, so the return value, b and c are all recorded, in that order.

I keep the lenient behaviour as the default. Some DLL functions probably leave trailing outputs out on purpose, for instance when there is nothing to return, and existing callers may live with that. Turning every short reply into an exception would break them. So the recording always happens, which costs nothing a caller would notice, and the failure is something a caller switches on for the functions where a gap means a real fault.

Another route would be to put a message in mErrors, since callers already ask hasErrors. I decide against it because that list is handed to the connection to fill. Mixing in findings of this class would change what hasErrors answers for calls that succeed today, which is exactly the sort of unrequested change I want to avoid. Resetting the untouched outputs to some empty value is no better: it would alter what callers read now and still not say that the value was absent.

Matching by name would be a larger change of meaning. The present mapping is by order, and I leave it that way. This has a consequence that the comment on the new accessor should state plainly: when the backend drops an element in the middle, the later elements shift forward, and the output reported as missing is the last one, not the one actually dropped. The number of missing outputs is still right, and so is the verdict that the reply is incomplete, but the name is a hint about position. For the opposite case, a reply with more elements than outputs, the lookup at iOut stays as it is.

A void function has no return value to miss, so the check leaves it out. I write the comparison with the constant first so that a type nobody has set cannot make the check itself fail. Pure inputs are skipped by the same isOutput question that the mapping asks, and a call without a parameter array only has its return value examined.

The record must not outlive the call it describes. I clear it in execute beside the error list, before the request is built, so that a call that ends in an error reply does not show the gaps of an earlier one. It follows that an empty list after a failed call does not mean everything arrived; it is only meaningful once a reply has been mapped. When the failure is the new one, the list is still filled, so a caller that catches the exception can look at the parameters themselves and not just at the text. The values that did arrive have been stored by then too. The accessor returns a copy, so a caller cannot disturb the internal list.

The comment at the head of the file describes what a reply does, which cases become an exception and what is reset at the start of a call. All three sentences need to mention the missing outputs, or they would describe only part of the behaviour.

Tests should pin down a full reply giving an empty list, a reply one output short, an empty function element, and a non-void function whose return element is absent while an output is present. Each short case deserves both settings: accepted with the list filled by default, and refused with the names in the message when completeness is required. A void function with no outputs and an empty element must pass under both. One more test should run a short reply and then a full one on the same object and expect the list to be empty afterwards.

@@ -4,9 +4,10 @@
  * DLL, function, return type and parameters, then call execute. execute serializes
  * createRequestElement's output, passes the bytes to ConnectionImpl.executeBaanDll, parses the
  * reply and dispatches it through handleResponse. A "reply" fills mReturnValue and the output
- * Parameter objects in place. An "error" reply or an unexpected tag becomes a
- * BaanDLLCallException. The response element and the connection error list are reset at the start
- * of each execute.
+ * Parameter objects in place, and outputs it has no element for are recorded as missing. An
+ * "error" reply, an unexpected tag or, on request, a missing output becomes a
+ * BaanDLLCallException. The response element, the connection error list and the missing outputs
+ * are reset at the start of each execute.
  */
 package com.branerix.erpln.jca.dllclient;
 
@@ -59,6 +60,15 @@
    * The first child of the last "reply" element; it is null before a successful call.
    */
   private   Element            mResponseElement;
+  /**
+   * When set, a reply that leaves out an expected output fails the call.
+   */
+  private   boolean            mCompleteReplyRequired = false;
+  /**
+   * The expected outputs that the last reply had no element for: the return value first, then the
+   * output parameters in array order.
+   */
+  private   Vector<Parameter>  mMissingOutputs = new Vector<Parameter>();
 
 
   /**
@@ -150,6 +160,17 @@
 
 
   /**
+   * Chooses whether execute fails when a reply leaves out an output parameter or the return value
+   * of a non-void function. The default is false: such a reply is accepted, and what it left out
+   * is only listed by getMissingOutputs.
+   */
+  public void setCompleteReplyRequired(boolean iCompleteReplyRequired)
+  {
+    mCompleteReplyRequired = iCompleteReplyRequired;
+  }
+
+
+  /**
    * Executes the DLL call.
    * @throws BaanDLLCallException if problems occur during execution
    */
@@ -165,6 +186,7 @@
 
     mResponseElement = null;
     mErrors.clear();
+    mMissingOutputs.clear();
     Element request = createRequestElement();
     DomSerializer serializer = null;
 
@@ -330,6 +352,8 @@
       // If the first child has the function's name, it holds the return value and the output
       // parameters follow it. Otherwise the first child is already the first output parameter.
       Element method = XmlUtil.getFirstChildElement(iResponse);
+      boolean returnValueFilled = false;
+      int iOut = 0;
       if (method != null)
       {
         Element paramElem = null;
@@ -338,6 +362,7 @@
         if (name.equalsIgnoreCase(mFunctionName))
         {
           mReturnValue.setReplyValue(method);
+          returnValueFilled = true;
           paramElem = XmlUtil.getNextSiblingElement(method);
         }
         else
@@ -357,7 +382,6 @@
               vOut.add (mParameterArray[iP]);
           }
         }
-        int iOut = 0;
         while (paramElem != null)
         {
           Parameter param = vOut.get (iOut);
@@ -366,6 +390,46 @@
           iOut++;
         }
       }
+      checkMissingOutputs(returnValueFilled, iOut);
+    }
+  }
+
+
+  /**
+   * Records the expected outputs that got no reply element, and fails if a complete reply is
+   * required. iFilledCount is the number of output parameters that were filled, in array order.
+   */
+  private void checkMissingOutputs(boolean iReturnValueFilled,
+                                   int iFilledCount)
+    throws BaanDLLCallException
+  {
+    if (!iReturnValueFilled && !"void".equals(mReturnValue.getType()))
+    {
+      mMissingOutputs.add(mReturnValue);
+    }
+    if (mParameterArray != null)
+    {
+      int outputIndex = 0;
+      for (Parameter param: mParameterArray)
+      {
+        if (param.isOutput())
+        {
+          if (outputIndex >= iFilledCount)
+          {
+            mMissingOutputs.add(param);
+          }
+          outputIndex++;
+        }
+      }
+    }
+    if (mCompleteReplyRequired && !mMissingOutputs.isEmpty())
+    {
+      StringBuffer names = new StringBuffer();
+      for (Parameter param: mMissingOutputs)
+      {
+        names.append(" ").append(param.getName());
+      }
+      throw new BaanDLLCallException("Reply lacks output values:" + names);
     }
   }
 
@@ -509,6 +573,17 @@
   }
 
 
+  /**
+   * Returns a copy of the list of outputs that the last reply left unanswered. Reply elements are
+   * mapped by position, so a reply that drops an element in the middle is reported with the last
+   * output parameter. The list is also empty when the call failed before its reply was mapped.
+   */
+  public Vector<Parameter> getMissingOutputs()
+  {
+    return new Vector<Parameter>(mMissingOutputs);
+  }
+
+
   public Parameter getReturnParameter()
   {
     return mReturnValue;
